Loading more saved articles misbehaves once the list's last page is only partly filled. A further pull-up asks for that same page again, and every article already shown from it is added a second time, so the list fills with duplicate rows. Also, when the first page held fewer than a full page, a pull-up is answered by closing the header spinner instead of the footer one, so the footer spinner keeps spinning. Pulling up should refresh the partial page in place without duplicates, and each reply should close the spinner of the pull that asked for it.

Paging on this screen rests on `currPage`, the page to request next. A reply only advances it when it carries at least `pageNum` items. A partial page leaves `currPage` where it was, so the next footer pull asks the server for that same page again. That part is deliberate: new articles may have landed on the last page since it was first fetched.

The merge step does not match that choice. For any page other than 1, the reply's items are appended with `collectionList.addAll(collectionItems)`. Nothing removes the rows the earlier answer for that page already put in the list. Take a first page of 10 items: the list holds 10 rows, `pageSize` becomes 2 and `currPage` becomes 2. A footer pull for page 2 returns 4 items, so the list holds 14 rows and `currPage` stays at 2. A second footer pull for page 2 returns the same 4 items, and the list grows to 18 rows, four of them duplicates. Every further pull adds four more. Page 1 escapes this only because it clears the list before adding.

The second problem is which spinner gets closed. `onRefreshComplete` picks header or footer by testing `currPage==1`, so it guesses the kind of pull from the page number. That guess fails when the first page was partial. Say page 1 returns 4 items: `currPage` stays 1. The user pulls up, `onFooterRefresh` asks for page 1, and the reply reaches `onRefreshComplete` with `currPage==1`. The header branch runs and `onFooterRefreshComplete` is never called, so the footer spinner is left running. `onRequestFailed` makes the same wrong choice for a failed footer pull on page 1.

Both faults come from the same gap. The activity does not record enough about the request in flight. It needs to know how many rows at the tail of `collectionList` came from a partly filled `currPage`, and whether the pull that started the request was a footer pull. I am adding two fields for this: `lastPageCount` and `footerRefreshing`.

For the duplicates, I considered de-duplicating by `getCid()` before adding. That would also hide rows that legitimately repeat, and it walks the whole list on every reply. Replacing the tail fits how the page is fetched better: the reply for a page is the current truth for that page. So when `currPage` is above 1 and the reply is not empty, I drop the last `lastPageCount` rows and then add the reply. The loop also stops if the list runs empty, so it can never remove past the start. After the merge, a full page sets `lastPageCount` to 0 as `currPage` advances, because those rows now belong to a finished page. A partial page sets it to the reply's size. With the same example, the second pull for page 2 removes the four earlier rows and adds the four new ones, so the list stays at 14. If the server now has 6 items on page 2, the list becomes 16, with the 6 rows in place of the old 4.

An empty reply is left alone on purpose. The existing rule says an empty reply keeps the old rows, and the merge only runs inside `collectionItems.size() > 0`. In the paging step I also only update `lastPageCount` when the reply is non-empty, so the count still describes the rows that remain. Page 1 needs no tail logic, because it already clears the list. Its reply then sets `lastPageCount` from its own size, which keeps the count right when the next footer pull asks for page 1 again.

For the spinner, I don't want to infer the pull type from page state at all. `onFooterRefresh` sets `footerRefreshing` to true before requesting. `onHeaderRefresh` sets it to false before resetting `currPage` to 1. `onRefreshComplete` copies the flag into a local, clears the field, and picks the branch from the local. Clearing it there means any later request not started by a footer pull closes the header spinner. That covers the first load, where the header spinner was shown by hand, and the reload after a delete. The local copy matters because the field is cleared before the branch is picked, and the branch must use the value from the reply's own moment.

I keep `onRefreshComplete` public with the same signature, and it still runs first in `onRequestEnd` and in `onRequestFailed`. The comment in `onRequestEnd` said `currPage` decided header or footer "before it changes below". That is no longer the mechanism, so I am rewording it to say the kind of pull decides.

The delete branch also needs a look. On success it clears `collectionList`, sets `currPage` to 1 and reloads. Once the list is cleared, no tail rows from a partial page remain, so I reset `lastPageCount` to 0 there. Page 1 would clear again anyway, so this is not strictly needed for correctness. It keeps the field true to its own description if the reload comes back empty and a footer pull follows. The footer flag needs nothing in that branch. By the time the cancel reply reaches that point, `onRefreshComplete` at the top of `onRequestEnd` has already cleared it.

The class header comment and the paging example comment both describe footer behaviour. I am extending them so they say a partly filled page is replaced rather than added again, and that the spinner closed on each reply belongs to the pull that started the request. The rest of what they say still holds: page 1 replaces the list, an empty reply keeps old rows, and `currPage` only advances after a full page.

No caller sees a different interface. `onHeaderRefresh` and `onFooterRefresh` still accept a null view, since neither touches its argument, and they still issue the same request with the same `currPage`. The adapter's `setCount` calls are untouched. The request parameters and the endpoint paths stored through `setHttpType` stay as they are, so the server sees the same traffic.

A test should feed a full page, then a 4-item second page twice through `onFooterRefresh` and `onRequestEnd`. It should check that the list holds 14 rows, not 18. It should then check that a header refresh followed by a 10-item reply leaves exactly 10 rows, with `currPage` at 2. Another case should pin the spinner choice: after a 4-item first page, `onFooterRefresh` followed by a reply or a failure must close the footer, not the header.

@@ -4,7 +4,9 @@
  * onRequestEnd switches on that path to choose how to read the reply. A list reply is merged into
  * collectionList, and the handler then builds or refreshes the adapter. A successful delete resets
  * paging to page 1 and reloads the list. Header refresh restarts at page 1, and footer refresh
- * asks for currPage, which only advances after a full page arrives.
+ * asks for currPage, which only advances after a full page arrives; when that page was only
+ * partly filled before, its earlier rows are replaced rather than added again. The spinner closed
+ * on each reply is the one belonging to the pull that started the request.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -55,6 +57,16 @@
 	int currPage=1;
 	int pageSize=1;
 	int pageNum=10;
+	/**
+	 * Number of rows at the end of collectionList that came from a partly filled currPage. A
+	 * footer pull asks for that page again, and those rows are dropped before its reply is added.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * True while a footer pull is waiting for its reply, so onRefreshComplete closes the footer
+	 * spinner and not the header one.
+	 */
+	private boolean footerRefreshing = false;
 	private TextView foot;
 	
 	
@@ -203,8 +215,8 @@
 
 	@Override
 	public void onRequestEnd(String buf) {
-		// The spinner is closed first on every reply, using currPage before it changes below, so
-		// the request that was sent decides header or footer.
+		// The spinner is closed first on every reply, and the kind of pull that started the
+		// request decides header or footer.
 		onRefreshComplete();
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txCollectionAPI/queryCollectionList":
@@ -219,17 +231,26 @@
 				if(currPage==1){
 					//刷新时清除旧数据
 				collectionList.clear();	
+				}else{
+					// A partly filled page asked for again: its earlier rows are dropped so the
+					// reply replaces them instead of adding them a second time.
+					for(int i=0;i<lastPageCount && collectionList.size()>0;i++){
+						collectionList.remove(collectionList.size()-1);
+					}
 				}
 				collectionList.addAll(collectionItems);
 				}
 				pullToRefreshView.setCurrPage(currPage);
 				// Example: a first page of 10 items sets pageSize to 2 and currPage to 2, so the
 				// next footer pull asks for page 2. A page of 4 items keeps both at the current
-				// page.
+				// page, and those 4 rows are replaced when the footer asks for that page again.
 				pageSize=currPage;
 				if(collectionItems.size()>=pageNum){
 					pageSize=currPage+1;
 					currPage++;
+					lastPageCount=0;
+				}else if(collectionItems.size()>0){
+					lastPageCount=collectionItems.size();
 				}
 				pullToRefreshView.setPageSize(pageSize);
 				pullToRefreshView.setFooterViewVisibile();
@@ -251,6 +272,8 @@
 				collectionAdapter.setIsCheck(false);
 				collectionAdapter.setCount();
 				btn_delete.setVisibility(View.GONE);
+				// The list is empty now, so no rows of a partly filled page remain.
+				lastPageCount = 0;
 				currPage = 1;
 				getCollectionList();
 			} else {
@@ -289,21 +312,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		footerRefreshing = true;
 		getCollectionList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to page 1 before the request, so the reply clears old rows and the header spinner
-		// is the one closed.
+		// Resets to page 1 before the request, so the reply clears old rows, and marks the pull as
+		// a header one so the header spinner is the one closed.
+		footerRefreshing = false;
 		currPage = 1;
 		getCollectionList();
 	}
 	
 	public void onRefreshComplete(){
-		// Both branches wait 500 ms before closing the spinner, and currPage decides whether the
-		// header or footer spinner is closed.
-		if(currPage==1){
+		// Both branches wait 500 ms before closing the spinner. The kind of pull that started the
+		// request decides whether the header or footer spinner is closed, and the flag is cleared
+		// so later replies close the header spinner unless a footer pull is made again.
+		final boolean footer = footerRefreshing;
+		footerRefreshing = false;
+		if(!footer){
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
